The dictionary download never looks at free storage. On a nearly full device it still contacts the mirrors and starts writing, and the lack of room only comes to light once writing goes wrong, with no result that names the cause. Before each zip is fetched, the task should make sure that the zip fits where it will be written. If it does not fit, the task should stop, close the progress dialog and tell the user roughly how many MB to free. When this happens during startup, the screen should close rather than begin another attempt. Downloads that fit must proceed as they do now.

doInBackground asks one question before it starts work, which is whether there is a network. If there is, it goes straight to the db_no branches. The result contract in the class comment matches that: it has codes for exhausted mirrors, SSL trouble, no network, timeouts and a failed writer thread, but none for a full device. The expected sizes are known up front, since zipped_size is a field and the English zip has a fixed length of 53989779 bytes, so the task can find out early that it cannot succeed.

As things stand, a full volume probably surfaces as a writer failure, "-7", after some of the data has already been transferred. That code cannot tell the user what to do, because a dropped connection can end the same way. I want a separate code, "-8", so that the user gets advice that actually helps. It has to be handled ahead of the final else in onPostExecute, because that branch treats anything it does not recognise as a downloaded path and goes on to the install.

The check belongs in doInBackground, directly after the network test. It touches the file system, so the background thread is the right place for it, and there it runs before any mirror is contacted. For db_no 3 both zips are checked, each against its own folder. For every other value only the zip at path matters, and englishPath is left alone, since it may well mean nothing in that case.

Adding the two sizes together up front is tempting, but englishPath and path may sit on different volumes, and a combined figure would then refuse a download that fits. Instead I check the second zip again at the start of phase two, when the English zip already occupies real space. The cost is that two folders on one volume can pass the first check and stop halfway. I accept that, because turning away a download that works today would be worse.

Take an English folder with 30,000,000 usable bytes and no earlier file. Today the task goes on to the mirrors regardless. With the check, the shortfall is 23,989,779 bytes, the task returns "-8" and the message asks for at least 23 MB. Rounding up matters here, because plain integer division would say 22 and leave the user slightly short. Now take 60,000,000 usable bytes on one shared volume and a zipped_size of 20,000,000. Both first checks pass, the English zip leaves about 6,010,221 bytes, and the second check stops with a request for 14 MB.

Two details of the measurement need care. getUsableSpace gives 0 for a folder that does not exist, and the target folder may only be created later by the writer, so I measure the nearest existing parent. If there is none, the download is simply attempted. A leftover file of the same name also counts as available, since the writer probably overwrites it. Without that, a retry after a partial download could be refused because of its own remains. That the writer truncates and does not append still has to be checked in DownloadDatabaseThread.

On the UI side, the dialog is cancelled inside the usual guarded block and a long toast shows the figure. Other failures probably send the user back to HomePage when TextHandle.isStart is set. Here that could start the same doomed attempt over and over, since this failure comes back at once. Closing the activity avoids the loop and leaves the user free to make room. The text is a literal in the code, because a string resource would have to go in another file.

Tests should pin down the boundary: usable space exactly equal to the size is accepted, and one byte less is refused with a message of 1 MB. They should also cover a missing target folder, a leftover partial file that makes the difference, and db_no 4, which must ignore the English folder in the first check. One more case should have the space run out between the two phases and confirm that the second zip is never requested.

@@ -66,10 +66,14 @@
 
 /**
  * Result contract: doInBackground returns path on success, or "-2" (mirrors exhausted), "-3" (SSL
- * peer unverified), "-4" (no network), "-5" (other error), "-6" (timeout) or "-7" (writer thread
- * failed). onPostExecute switches on these strings.
+ * peer unverified), "-4" (no network), "-5" (other error), "-6" (timeout), "-7" (writer thread
+ * failed) or "-8" (not enough free space). onPostExecute switches on these strings.
  */
 public class DownloadDatabase extends AsyncTask<String, Integer, String> {
+	/**
+	 * Bytes lacking for the zip that did not fit. Set by hasRoomFor and shown for "-8".
+	 */
+	private long missing_space;
 	/**
 	 * Shared across retries: a timeout retry passes this same dialog to the next task, so progress
 	 * stays in one window.
@@ -202,6 +206,12 @@
 	protected String doInBackground(String... params) {
 		Log.i("Download", " background");
 		if (isNetworkConnected()) {
+			// Each zip is checked against its own folder, because the two folders may be on
+			// different volumes.
+			if (db_no == 3 && !hasRoomFor(englishPath, "zip_english.zip", 53989779))
+				return "-8";
+			if (!hasRoomFor(path, zipped_name, zipped_size))
+				return "-8";
 			// db_no 3 and 4 run two phases: the English zip into englishPath, then db_name into
 			// path. Any other db_no goes to the single-phase branch below.
 			if (db_no == 3 || db_no == 4) {
@@ -345,6 +355,10 @@
 				// Phase two starts again from the resume point, or from the beginning, because
 				// phase one left the indices wherever its mirror succeeded.
 				try {
+					// On a shared volume the English zip may have used the space that the first
+					// check still counted as free.
+					if (!hasRoomFor(path, zipped_name, zipped_size))
+						return "-8";
 					if(timeOutIndex!=-1)
 					{
 						link_no=timeOutIndex;
@@ -725,6 +739,20 @@
 				((Activity) context).finish();
 			}
 		}
+		else if (file_url.equals("-8")) {// not enough free space
+			try {
+				dialog.cancel();
+			} catch (Exception e) {
+			}
+			// Rounded up to whole MB, so freeing the shown amount is enough for this zip.
+			Toast.makeText(context, "Not enough free space,please free at least "
+					+ (missing_space + 1024 * 1024 - 1) / 1024 / 1024
+					+ " MB and retry later", Toast.LENGTH_LONG).show();
+			// HomePage is not relaunched, because a new attempt would fail at once until space
+			// has been freed.
+			if (TextHandle.isStart)
+				((Activity) context).finish();
+		}
 		else {
 			// Success: the returned path goes to InstallDatabase. db_no 4 is turned back into 3 so
 			// the install handles both zips.
@@ -870,6 +898,23 @@
 	}
 
 	/**
+	 * Checks whether a zip of the given size fits into folder and keeps the shortfall in
+	 * missing_space. A leftover file of the same name counts as free space.
+	 */
+	private boolean hasRoomFor(String folder, String name, long size) {
+		// The folder may not exist yet, so its nearest existing parent is measured.
+		File dir = new File(folder);
+		while (dir != null && !dir.exists())
+			dir = dir.getParentFile();
+		// With nothing to measure, the download is simply attempted.
+		if (dir == null)
+			return true;
+		missing_space = size - new File(folder + name).length()
+				- dir.getUsableSpace();
+		return missing_space <= 0;
+	}
+
+	/**
 	 * Only checks that an active network exists. The network's connected state is not examined.
 	 */
 	private boolean isNetworkConnected() {
